Screens that send the user to login, coupon detail or goods detail never hear when that screen closes. The goods page can ask for a login, but the close gives it no signal to carry on with what the user wanted. An order screen gets no word that a coupon it opened has been closed.

Let a calling Activity ask to be told, under a request code it chooses, when one of these three screens closes. Existing calls must keep working exactly as they do. Home and the picture pager do not need this.

Login, coupon detail and goods detail are all opened the same way today: the method builds an Intent and hands it to act.startActivity(intent). That is a one-way trip. Android calls onActivityResult on the calling Activity only if the screen was opened with a request code, and none of these three methods takes one. The calling screen does get its ordinary resume when it comes back to the front, but that also happens after unrelated interruptions and does not say which screen was left.

The need is real in this program. The goods detail screen sends the user to login, and the order list and order detail screens both open coupon detail. After a login, the goods screen would probably want to go on with the interrupted action. After a coupon has been looked at, an order screen may want to reload. A caller could build its own Intent to get this, but then it would have to repeat the class name lookup through XmlParse for login and the extra key "bean" for the coupon, which is exactly the knowledge these methods keep in one place.

So I add a second entry point beside each of the three: forwardLoginForResult, forwardCouponDetailForResult and forwardGoodsDetailForResult, each with a trailing requestCode. The suffix follows the platform's own startActivityForResult, so a reader knows at once what to expect. Changing the existing signatures would force every present call to supply a code it does not need, and a registered listener would add a second mechanism next to the one Android already has.

To avoid two copies of each Intent, the body moves into the new method and the old method delegates to it with NO_REQUEST, which is -1. One private helper, startScreen, then decides: a negative code goes to act.startActivity(intent), anything else to act.startActivityForResult(intent, requestCode). The platform would also accept -1 in startActivityForResult and treat it as no request. I still branch, because an Activity that overrides startActivity should go on receiving the plain calls through that method.

Take an order screen calling forwardCouponDetail(act, mCouponListBean). Under the present lines the Intent carries the bean under "bean" and goes to startActivity. Under the new lines the same Intent is built, requestCode is -1, and startActivity is called again, so nothing differs for that caller. If the screen calls forwardCouponDetailForResult(act, mCouponListBean, 7) instead, the Intent is identical but goes to startActivityForResult with 7, and onActivityResult later arrives with 7. Today there is no way to pass that 7 at all. Code 0 is a valid request on Android, and the check requestCode<0 lets it through as one.

Login has one case of its own. The class is loaded by name, and when no class matches, the ClassNotFoundException is logged and no screen opens. That stays so for the new method, which means the caller gets no onActivityResult either. I do not fake a cancelled result, since the helper has no proper way to call back into the Activity. A comment on the method says it, so that nobody leaves a screen waiting on an answer that cannot come.

What the caller learns is that the screen has closed, and not necessarily how. If the opened screen sets no result before it finishes, Android reports RESULT_CANCELED. Whether the login screen sets RESULT_OK on success still has to be checked, and until then a caller should look at the login state itself and not trust the result code. The launch mode of the target screens deserves the same check, because older Android versions cancel the result at once for a screen that starts in its own task. If a caller is a support library FragmentActivity, its code must also fit in 16 bits.

Home and the picture pager are left out on purpose. Going home is a way out of the current screen and not a detour to return from, and the pager probably only shows pictures. The comment at the top of the file gets two lines saying which screens can report back, since it describes how each kind of screen is opened.

A test should use an Activity that records its start calls. Each of the three old methods must reach startActivity with the same target and extras as now. Each new method must reach startActivityForResult with the same Intent and the code it was given, with 0 as one of the values tried. For login, a name that matches no class must start nothing and throw nothing, with or without a request code.

@@ -2,6 +2,8 @@
  * Opens the app's screens from a calling Activity. Login and home are loaded at run time from a
  * class name that XmlParse returns for the activity. Coupon detail, goods detail and picture pager
  * are opened directly, with their data attached as Intent extras.
+ * The ForResult variants of login, coupon detail and goods detail also make Android call the calling
+ * Activity's onActivityResult once the opened screen closes.
  */
 package com.sellatec.groupon.utils;
 
@@ -19,14 +21,32 @@
 import java.util.ArrayList;
 
 public class ActUtils {
+	// Android reports a result only for request codes of 0 and above.
+	private static final int NO_REQUEST=-1;
+	
+	//启动界面，requestCode不小于0时关闭后回调act的onActivityResult
+	private static void startScreen(Activity act, Intent intent, int requestCode){
+		if(requestCode<0){
+			act.startActivity(intent);
+		}else{
+			act.startActivityForResult(intent, requestCode);
+		}
+	}
+	
 	//转移登陆界面
 	public static void forwardLogin(Activity act){	
+		forwardLoginForResult(act, NO_REQUEST);
+	}
+	
+	//转移登陆界面，关闭后回调act的onActivityResult
+	// If the login class cannot be loaded, no screen opens and onActivityResult is not called.
+	public static void forwardLoginForResult(Activity act, int requestCode){
 		try{		
 			// The name is whatever XmlParse returns; if no class matches it, the exception is only
 			// logged and no screen opens.
 			Class mLoadClass=act.getClassLoader().loadClass(XmlParse.getIntentLoginAction(act));
 			Intent intent=new Intent(act, mLoadClass);			
-			act.startActivity(intent);			
+			startScreen(act, intent, requestCode);
 		}catch(ClassNotFoundException e){
 			LogUtils.e(e.getMessage(), e.getCause());
 		}			
@@ -48,19 +68,29 @@
 	
 	//转移优惠券详情界面
 	public static void forwardCouponDetail(Activity act,Groupon_CouponListBean mBean){		
+		forwardCouponDetailForResult(act, mBean, NO_REQUEST);
+	}
+	
+	//转移优惠券详情界面，关闭后回调act的onActivityResult
+	public static void forwardCouponDetailForResult(Activity act, Groupon_CouponListBean mBean, int requestCode){
 		Intent intent=new Intent(act, Groupon_CouponDetailAct.class);
 		// The bean goes under the key "bean", so the coupon detail screen must read that same key.
 		intent.putExtra("bean", mBean);
-		act.startActivity(intent);
+		startScreen(act, intent, requestCode);
 	}
 	
 	//转移商品详情界面
 	public static void forwardGoodsDetail(Activity act, String brand_id, String goods_code){
+		forwardGoodsDetailForResult(act, brand_id, goods_code, NO_REQUEST);
+	}
+	
+	//转移商品详情界面，关闭后回调act的onActivityResult
+	public static void forwardGoodsDetailForResult(Activity act, String brand_id, String goods_code, int requestCode){
 		Intent intent = new Intent();
 		intent.setClass(act, Groupon_GoodsDetailAct.class);
 		intent.putExtra("brand_id", brand_id);
 		intent.putExtra("goods_code", goods_code);
-		act.startActivity(intent);
+		startScreen(act, intent, requestCode);
 	}
 	
 	//转移图片轮播界面
